The forecast screen tests only ever run with the Fahrenheit setting stored as off. Every expected text is the model's Fahrenheit value converted to Celsius. Nothing checks that the more-hours and more-days screens respect a user who keeps Fahrenheit on, so a screen that always converted, or never converted, would pass as long as the default stays Celsius.

The tests should be able to open the home screen with either unit choice. There should be a case confirming that, with Fahrenheit on, the hourly temperature and the daily maximum are shown as rounded Fahrenheit values. The existing Celsius tests must keep working unchanged.

Today `openHome` always writes `"false"` under `KEY_FAHRENHEIT_TEMPERATURE` before building `MainActivity`. The comment beside that write says this is why expected texts go through `celsius()`. `assertHour` compares the row's `DataHour` with `WeatherService.temperature` for its own hour, then compares the `tvTemperature` text with `celsius(expected)`. The daily test does the same for `tvMaxTemperature`. The unit conversion is therefore exercised only in one direction. Whether the screens read the preference at all is never tested, because the only value ever stored is the one that leads to conversion.

I want a way to open home with the choice stored as on, without disturbing the tests that call `openHome()` today. `openHome` is package-private and static, so other tests in the package may call it. I keep the no-argument form and make it delegate to a new overload taking a boolean. The overload stores `String.valueOf(fahrenheit)` under the same key. For `false` that stores exactly the string `"false"` written today, so the existing tests see the same preferences. The comment above the write no longer holds unconditionally, so I reword it to say the screens show whichever unit is stored.

`assertHour` gets the same treatment. The three-argument form stays and passes `false` to a four-argument form. That form picks the expected text through a small helper, `shown(f, fahrenheit)`. The helper returns `celsius(f)` when the flag is off, and the rounded Fahrenheit value, `String.valueOf(Math.round(f))`, when it is on. I leave `celsius` itself alone, since its comment and example still describe it correctly. The file's header comment says the screens show Celsius and that expected text goes through `celsius()`. I amend it to say that is the default and that one test expects Fahrenheit.

I considered writing a second, parallel set of helpers for Fahrenheit, or making `celsius` take the flag. Either would be noisier. The first duplicates `assertHour`. The second changes the meaning of a name that reads as "convert to Celsius". A single chooser keeps the model comparison in `assertHour` identical for both units, which matters: the model value and `hour.getTemperature()` must agree regardless of display unit. Only the displayed string should differ.

The new test opens home with Fahrenheit on. It goes to the more-hours screen and checks row 0 through `assertHour(..., true)`, then returns with back. It then opens the more-days screen, reads day 1 and compares `tvMaxTemperature` with `shown(day.getTemperatureMax(), true)`. I do not repeat the 24-hour maximum recomputation here. `moreDaysListsTheDays` already pins that value against the model, and repeating it would only test the model twice. `assertBackToPager` runs after each screen, so the test also shows that navigation is unaffected by the unit choice.

To make the difference concrete, take a model value of 68.0 °F. Under the present lines the only expectation possible is `celsius(68.0)`, which is "20". Under the new lines, `shown(68.0, false)` is still "20", while `shown(68.0, true)` is "68". For 71.6 °F the Celsius text is "22", since 71.6 converts to 22.0. The Fahrenheit text is "72", because `Math.round(71.6)` is 72. A screen that ignored the stored choice would therefore fail the new test on either value.

One assumption needs stating. I expect the Fahrenheit screens to print the rounded model value in the same plain integer form the Celsius screens use, with no degree sign in the `TextView`. That is probably how the adapters format both units, given that the Celsius text is a bare rounded number. It still has to be checked against the row adapters when the test first runs. The preference key and its string values are unchanged, so nothing stored by the app is affected.

Edge cases are limited. The `false` path is byte-for-byte what existing tests already do. Each test builds its own activity under Robolectric, so storing `"true"` in one test does not leak into the others. Back navigation and the second screen opening go through the same `page(main)` lookup the other tests use.

@@ -3,8 +3,9 @@
  * checks temperatures against WeatherService.temperature for the place and hour. openHome stores
  * preferences and the saved city, builds the activity and waits for the home page's hour rows.
  * Each test opens the more-hours, more-days or single-day screen in fragment_container and then
- * returns with the back key. Model values are Fahrenheit and the screens show Celsius, so expected
- * text goes through celsius(). Single-day hours are cached under a "lat,lng,dayTime" key, which
+ * returns with the back key. Model values are Fahrenheit and the screens show Celsius by default, so
+ * expected text goes through celsius(); one test stores Fahrenheit as on and expects the rounded
+ * Fahrenheit value instead. Single-day hours are cached under a "lat,lng,dayTime" key, which
  * one test rewrites to check days with 23 and 0 hours.
  */
 package com.pelranor.local.weather.report.weather.radar.fragments;
@@ -161,6 +162,22 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void screensFollowAFahrenheitChoice() {
+        MainActivity main = openHome(true);
+        page(main).getView().findViewById(R.id.llMoreHour).performClick();
+        ListView hours = screen(main, HourlyWeatherFragment2.class).getView().findViewById(R.id.lvHour);
+        // The model values are the same as in Celsius; only the shown text stays in Fahrenheit.
+        assertHour(rows(hours), hours, 0, true);
+        assertBackToPager(main);
+
+        page(main).getView().findViewById(R.id.llMoreDay).performClick();
+        ListView days = screen(main, DailyForecastFragment.class).getView().findViewById(R.id.lvDay);
+        DataDay day = (DataDay) rows(days).getItem(1);
+        assertEquals(shown(day.getTemperatureMax(), true), text(rows(days).getView(1, null, days), R.id.tvMaxTemperature));
+        assertBackToPager(main);
+    }
+
     private static void openDay(MainActivity main, int position) {
         RecyclerView days = page(main).getView().findViewById(R.id.rvDay);
         RecyclerView.ViewHolder holder = days.getAdapter().createViewHolder(days, 0);
@@ -170,12 +187,17 @@
 
     /** Home screen with Paris as its one saved city, after SettingActivity's Done (units in °C). */
     static MainActivity openHome() {
+        return openHome(false);
+    }
+
+    /** As openHome(), with the Fahrenheit choice stored as given instead of always off. */
+    static MainActivity openHome(boolean fahrenheit) {
         Context context = RuntimeEnvironment.getApplication();
-        // Fahrenheit is stored as off, so the screens show Celsius; this is why expected texts go
-        // through celsius().
+        // The screens show whichever unit is stored here; expected texts go through shown(), which
+        // falls back to celsius() when Fahrenheit is off.
         new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheit), context);
         Address paris = new Address();
         paris.setFormatted_address("Paris, France");
         paris.setGeometry(new Geometry(new Location(LAT, LNG)));
@@ -215,10 +237,14 @@
     }
 
     private static void assertHour(ListAdapter rows, ListView list, int i) {
+        assertHour(rows, list, i, false);
+    }
+
+    private static void assertHour(ListAdapter rows, ListView list, int i, boolean fahrenheit) {
         DataHour hour = (DataHour) rows.getItem(i);
         double expected = WeatherService.temperature(LAT, LNG, hour.getTime(), 0);
         assertEquals(expected, hour.getTemperature(), 0.01);
-        assertEquals(celsius(expected), text(rows.getView(i, null, list), R.id.tvTemperature));
+        assertEquals(shown(expected, fahrenheit), text(rows.getView(i, null, list), R.id.tvTemperature));
     }
 
     private static ListAdapter rows(ListView list) {
@@ -233,6 +259,11 @@
         return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(f)));
     }
 
+    private static String shown(double f, boolean fahrenheit) {
+        // With Fahrenheit on, the model value is shown as is, only rounded: 71.6 prints as "72".
+        return fahrenheit ? String.valueOf(Math.round(f)) : celsius(f);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
